The establishment summary screen loads its data once, when its view is created, and offers no way to ask again. After a failed load, an empty result or outdated percentages, the user has to leave the screen and come back.

Please offer a refresh entry in the screen's options menu that loads the same establishment again. It should be unavailable while a load is running. During a refresh only the loading placeholder should show, not an earlier error or empty message, and afterwards only business units present in the new data should have a tile.

The screen asks for its data in exactly one spot: the last step of onCreateView calls carregarPositivacao with estabId and then returns the view. Nothing the user can touch leads back to that call. If the load ends in an error, the status view stays up until the fragment's view is built again, which in practice means navigating away and returning.

The fragment already calls setHasOptionsMenu(true) as the first line of onCreateView, so it declares that it takes part in the options menu. That makes the menu the natural home for a refresh entry: no layout has to change and no new view has to be found. I considered making the status view itself tappable, but that only helps after an error or an empty list, not when the content is on screen and merely old. A pull gesture would need a wrapper in the layout, which is a bigger step for the same result.

Repeating the load is simple, because the view model and the id are both fields. What needs care is that the two observers are written as if one load per view were the normal case. Two assumptions break once a second load can start while the view is alive, and both have to be handled along with the menu entry, or the refresh would look wrong.

The first assumption sits in the status observer. The COD_CARREGANDO branch shows the shimmer and hides ctlItens, but does not touch statusView. On a first load that hardly matters. On a refresh after StatusViewModel.STATUS_CODE_ERROR, the present branch would leave the error message visible together with the shimmer. Hiding statusView in the loading branch fixes that. The comment above the when says only success hides the status view explicitly, so it has to name loading as well.

That relies on showStatus making the status view visible again if the refresh fails too. The existing comment says the error and empty-list states depend on showStatus to display it, so this is probably already how it behaves, but it is worth confirming by hand with two failures in a row. I prefer not to force the visibility in those branches, since that would duplicate what the comment assigns to showStatus.

The second assumption is in the tiles. The six text views are set to GONE once, before the data observer is registered, and the comment states outright that later emissions never hide them again. Suppose the first result has records coded "1" and "2", and a refresh returns only "1". Under the present lines the PP tile and its title stay visible with the figures of the first result. With the new lines all six views are hidden at the start of each delivery, the binding that follows shows only the SG pair, and the PP pair stays gone.

I keep the initial hiding as well as the one inside the observer. If the loaded status is delivered before any data, the content block could become visible while the tiles still carry whatever the layout gives them, and the existing code already avoids that. To avoid writing the six assignments twice, I collect the views in a list and run the same short loop in both spots. Hiding and showing again within one observer callback happens before the next frame is drawn, so a tile that is present in both results does not flicker.

The entry also has to be unavailable during a load. I hold that in a private boolean, carregando, that starts as true because a load is always requested while the view is being created. Reading the view model's current status from the menu callbacks would be an alternative, but the view model is a lateinit field assigned in onCreateView after setHasOptionsMenu has run. A plain boolean leaves the menu preparation independent of that order.

The status observer sets the boolean by comparing the code with COD_CARREGANDO, so every other code, including one that the when does not match, makes the entry available. For an unmatched code the visibilities still stay as they were, and being able to retry from such a state is more useful than being locked out. When the value changes, the fragment invalidates the options menu so that the entry is prepared again with the right enabled state; when it does not change, nothing is invalidated.

There is a small gap between the tap and the moment the view model reports that it is loading, particularly if it posts its status from another thread. Menu invalidation also usually takes effect a little later. For that reason the tap sets carregando to true before calling carregarPositivacao, and the handler starts a load only when the boolean is false. Two quick taps therefore give one extra request. The order matters: if the view model published its final status synchronously, setting the boolean after the call would leave the entry disabled for good.

Selection is handled in onOptionsItemSelected with an id private to the companion object. Any other item goes to super unchanged, so entries belonging to the host activity or to other fragments are not swallowed. The id only needs to be distinct within the combined menu. The label "Atualizar" is written in the code because this change stays within the fragment; moving it to a string resource later is straightforward. The entry appears only where the host activity displays an options menu, which the existing setHasOptionsMenu call suggests it does.

The refresh passes the same estabId as the first load. If no id was given in the arguments, the empty string goes through again, and whatever the view model answers to that today is what a refresh will show. I do not add a special case, since the refresh is meant to repeat the request and not to judge it. The view model must accept being asked more than once; it probably does, because the same call runs each time the fragment's view is recreated, but its handling of an earlier result is still worth a look.

Leaving and returning needs no extra work. The observers are bound to viewLifecycleOwner, so if the view goes away in mid-load, carregando may stay true for a while. When the view is created again, the status observer is registered afresh, receives the latest status and corrects the boolean. Callers are unaffected: the argument key keeps its name and value, and the new members are either private or overrides of fragment callbacks.

A test with a controllable view model should pin down four things. After an error followed by COD_CARREGANDO, the status view is gone and the shimmer is visible. After data with codes "1" and "2" followed by data with only "1", the PP tile and its title are gone while the SG pair is visible. Selecting the entry twice before any new status arrives requests exactly one additional load, with the original id. Finally, the entry is disabled while loading and enabled again after success, error and empty list alike.

@@ -5,12 +5,16 @@
  * observers before asking the view model to load. The status observer switches between the shimmer
  * placeholder, the status view and the content block. The data observer fills the adapter and
  * shows, formats and wires one tile per business-unit record coded "1", "2" or "3". A tile click
- * sends a navigation Bundle through the activity-shared view model.
+ * sends a navigation Bundle through the activity-shared view model. An options menu entry repeats
+ * the load for the same establishment and is disabled while a load is running.
  */
 package com.ralveno.hypera.pdv.previsita
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +35,14 @@
 class FragmentPreVisitaHyperaPositivacao : RalvenoFragment() {
     companion object{
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
-    }
+        // Only has to be distinct from the other items of the combined options menu.
+        private const val MENU_ID_ATUALIZAR = 9001
+    }
+    /**
+     * True while a load is running; the refresh entry is disabled meanwhile. Starts as true because
+     * onCreateView always requests a load.
+     */
+    private var carregando = true
     /**
      * Assigned only in onCreateView from the Koin scope, so reading it before the view is created
      * throws UninitializedPropertyAccessException.
@@ -59,6 +70,7 @@
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Required for the refresh entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // The view models and the adapter all come from this one named scope.
         val vm = getScope("FragmentPreVisitaHyperaPositivacao")
@@ -93,11 +105,15 @@
 
         // Status codes: 0 and 2 show the status view, 3 is loading, 4 is loaded
         previsitaHyperaPositivacaoViewModel.liveStatus.observe(this.viewLifecycleOwner, {
+            // Any code other than loading makes the refresh entry available again.
+            mudarCarregando(it.codigo == PrevisitaHyperaPositivacaoViewModel.COD_CARREGANDO)
             // Codes not matched here fall into the empty else branch and leave the visibilities as
             // they were. Error and empty-list states rely on showStatus to display the status
-            // view, while success hides it explicitly.
+            // view, while loading and success hide it explicitly.
             when(it.codigo){
                 PrevisitaHyperaPositivacaoViewModel.COD_CARREGANDO -> {
+                    // A refresh can start from an error or empty list, whose message must go away.
+                    statusView.visibility = View.GONE
                     shimmerLista.visibility = View.VISIBLE
                     ctlItens.visibility = View.GONE
                 }
@@ -122,14 +138,19 @@
         produtosList.layoutManager = LinearLayoutManager(context)
         produtosList.adapter = adapterPreVisitaHyperaPositivacao
         // All tiles start hidden and are shown only when a matching business-unit code arrives.
-        // Later emissions never hide them again, so a tile shown once stays visible.
-        tvCH.visibility = View.GONE
-        tvTituloCH.visibility = View.GONE
-        tvPP.visibility = View.GONE
-        tvTituloPP.visibility = View.GONE
-        tvSG.visibility = View.GONE
-        tvTituloSG.visibility = View.GONE
+        val viewsBu = listOf(
+            tvCH,
+            tvTituloCH,
+            tvPP,
+            tvTituloPP,
+            tvSG,
+            tvTituloSG
+        )
+        viewsBu.forEach { viewBu -> viewBu.visibility = View.GONE }
         previsitaHyperaPositivacaoViewModel.liveModelPositivacao.observe(this.viewLifecycleOwner, {
+            // Every emission starts from hidden tiles, so a business unit missing from the latest
+            // data does not keep the tile of an earlier load.
+            viewsBu.forEach { viewBu -> viewBu.visibility = View.GONE }
 
             // The adapter gets its own mutable copy of the list, and notifyDataSetChanged then
             // rebinds every row.
@@ -203,4 +224,44 @@
         return view
     }
 
+    /**
+     * Adds the refresh entry; its enabled state is set in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ID_ATUALIZAR, Menu.NONE, "Atualizar")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ID_ATUALIZAR)?.isEnabled = !carregando
+    }
+
+    /**
+     * Repeats the load for the current establishment id. Items other than the refresh entry are
+     * left to the super class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ID_ATUALIZAR) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (!carregando) {
+            // Set before the call, so a second tap is ignored even if the loading status has not
+            // arrived yet.
+            mudarCarregando(true)
+            previsitaHyperaPositivacaoViewModel.carregarPositivacao(estabId)
+        }
+        return true
+    }
+
+    /**
+     * Stores the loading state and has the options menu prepared again when it changed.
+     */
+    private fun mudarCarregando(novoValor: Boolean) {
+        if (carregando != novoValor) {
+            carregando = novoValor
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
 }
